All screens and services that want the device position share one location client, but stopping for one listener shuts that client down for everybody. A second listener still waiting then hears nothing until some later start happens to revive the queue. A listener that stops and restarts from inside its own callback also loses its new registration.

Stopping should withdraw only the given listener, which then gets no further calls, even from a result already being handed out. Everyone else still waiting must get their result, and the client should shut down once nobody waits.

The class hands one-shot results to listeners over a single client. startLocation puts a listener in the queue and builds a client unless locating is already true. stopLocation takes a listener, yet three of its four statements ignore it: it sets locating to false, stops the client and destroys it, and only then removes the listener. The client belongs to the whole queue, while the decision to end it is made for one member.

Take a queue holding A and B with a request pending. A leaves its screen and calls stopLocation(A). Under the present lines locating becomes false, the client is destroyed and the queue holds only B. No client is left to produce a result, so B gets neither updateSuc nor updateFail until somebody calls startLocation again. What I want is that A disappears, B is seen to be waiting, the client stays alive, and B is called when the result arrives.

The second fault sits in the delivery loops. Each one calls the listener first and removes it from the queue afterwards. Suppose only A is queued, a failure comes in, and A's updateFail calls stopLocation(A) and then startLocation(A) to retry. The stop empties the queue, the start adds A again and builds a client, and then the loop runs arrayList.remove(listener) and removes the fresh registration. The retry runs with an empty queue and locating set to true, and its result reaches nobody.

This matters because stopping from inside the callback is normal use here: several callers pass this to stopLocation or to remove while handling their result. One screen also keeps its listener in a field and uses it for both start and stop, so it can register the same object more than once. Both habits have to keep working.

The smallest idea is to destroy the client in stopLocation only when the listeners list is empty after the removal. That is not enough. During a delivery to A and B, A's callback stops A while B is still in the list, although B's result is already in hand. The check would count B as waiting and keep the client running for no reason. I need to tell a listener that waits for a result from one whose result has arrived but has not been passed on yet.

So I wrap each startLocation call in a small Registration holding the listener and an answered flag. A request is pending exactly when some registration is not answered. That makes the separate locating boolean redundant, and I drop it rather than keep two records of the same fact that can drift apart. startLocation asks whether a request is pending before it adds its own registration, because afterwards the answer would always be yes.

Delivery becomes one method, notifyListeners, in place of three near-identical loops. It first marks every waiting registration as answered and collects them into a local round. Then, for each of them, it removes the registration from the list and only then calls the listener. In the retry example A's old registration is gone before updateFail runs, so stopLocation(A) finds nothing to withdraw and releases the client. startLocation(A) then adds a new registration and builds a client, and nothing later touches that registration. A gets the retry's result.

A round with several listeners works out too. If A restarts from its callback and B then stops from its own, B's stop sees A's new unanswered registration and leaves the new client alone. Today B's stop destroys the client A has just started. If neither restarts, A's stop finds only B, which is already answered, so the client is released at once and B is still called from the round.

One visible difference follows. The present loops walk a snapshot, so a listener withdrawn during a delivery is still called if its turn comes later. In the new loop the removal from registrations fails for such a listener and it is skipped. The same holds for an object registered twice: if its first callback stops it, the second call does not come. I think that is what stopping should mean. An object registered twice that never stops still gets two calls, as before.

For the same reason stopLocation has to withdraw every registration of the listener, where listeners.remove takes out only the first. With the old rule a leftover duplicate sat in the queue without a client. With the new rule it would count as waiting, keep the client alive for a screen that has gone, and call it later. I keep matching by equals, as the list removal does now.

Calls probably come from more than one thread, since a service is among the callers. Checking whether anyone waits and then destroying the client must be one step, or a start could join a request that is just being closed. A private requestLock covers the list and the start and release of the client. It is not held during callbacks. At present the success and null paths call listeners while holding the class lock, which is a risky thing to do with foreign code. Holding my lock around the client's own stop and destroy calls is safe only if those calls do not wait for the callback thread, which I assume but which is worth checking.

Shutting the client down moves into releaseLocationClient, used by stopLocation and by initLocationClient. It sets the field to null afterwards, so a second stop in a row does nothing, where today it stops and destroys an already destroyed client again. A stop from a listener that was never queued still releases the client when nobody waits, and does no harm when somebody does. The request that the constructor starts has no registration, so it never counts as pending, and the first startLocation replaces it just as it does now.

The failure texts do not change: a null result still gives the getlatlongtitude_fail string and an error code still goes through getErrorMessage. The coordinates are still stored before any listener hears of success, so reading them in updateSuc stays right. Several comments speak of the flag, the snapshot iterator or removal after the call, and those have to be reworded along with the code. The public method signatures and the listener interface stay as they are.

Tests should drive onLocationChanged directly with a faked client. The main cases are: stop A while B waits, then deliver and expect exactly one call to B and none to A; stop and restart inside updateFail, then deliver again and expect a second call; stop B from A's callback and expect B to stay silent; register A twice, stop once, and expect the client to be released. One more should have A restart and B stop in the same round, and check that the client built for A survives.

@@ -1,10 +1,11 @@
 /*
  * Fetches the device position through the AMap location client and hands one-shot results to
  * registered listeners. startLocation queues a listener and, unless a request is already pending,
- * rebuilds the client, which starts a new request. onLocationChanged clears the pending flag and
- * stores the position converted from GCJ-02 to WGS-84 as strings. It then notifies and removes
- * every listener queued at that moment. Stored coordinates stay until the next successful result
- * and are read through the getters or as JSON.
+ * rebuilds the client, which starts a new request. stopLocation withdraws one listener and shuts
+ * the client down only when no other listener still waits for a result. onLocationChanged stores
+ * the position converted from GCJ-02 to WGS-84 as strings. It then removes and notifies every
+ * listener waiting at that moment. Stored coordinates stay until the next successful result and
+ * are read through the getters or as JSON.
  */
 package zenmeto.cn.xiaohui.utils;
 
@@ -17,10 +18,11 @@
 import com.amap.api.location.AMapLocationListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.List;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.system.XiaohuiApp;
@@ -40,20 +42,19 @@
    private String latitude;//纬度
    private AMapLocationClient locationClient;//定位sdk客户端
    /**
-    * True from startLocation until the next location callback; while true, further startLocation
-    * calls only queue their listener.
-    */
-   private boolean locating = false;
-   /**
-    * CopyOnWriteArrayList iterators walk a snapshot, so onLocationChanged can remove each listener
-    * from the list while iterating, and listeners added during a callback wait for the next
-    * result.
-    */
-   private CopyOnWriteArrayList<UpdateLocationListener> listeners = new CopyOnWriteArrayList<>();
-
-   /**
-    * Building the instance already starts a request, with no listener queued and locating left
-    * false.
+    * Guards registrations and the start and shutdown of locationClient, so a listener cannot join
+    * a request that another thread is just closing. Never held while a listener is called.
+    */
+   private final Object requestLock = new Object();
+   /**
+    * One entry per startLocation call whose listener has not been called yet, in call order. A
+    * request is pending exactly while one of them is not answered.
+    */
+   private final List<Registration> registrations = new ArrayList<>();
+
+   /**
+    * Building the instance already starts a request. No listener is queued for it, so it does not
+    * count as pending and the first startLocation replaces it.
     */
    public LongitudeAndLatitudeUtil(){
       // 初始化定位
@@ -77,24 +78,49 @@
       startLocation(listener);
    }
 
+   /**
+    * Queues the listener for the next result, joining the pending request if there is one.
+    */
    public void startLocation(UpdateLocationListener listener){
-      listeners.add(listener);
-      if(locating){
-         return;
-      }
-      locating = true;
-      initLocationClient();
-   }
-
-   /**
-    * Stops and destroys the shared client regardless of other queued listeners; the next
-    * startLocation builds a fresh one.
+      synchronized (requestLock){
+         // Asked before adding, the new registration would itself count as waiting.
+         boolean pending = isRequestPending();
+         registrations.add(new Registration(listener));
+         if(!pending){
+            initLocationClient();
+         }
+      }
+   }
+
+   /**
+    * Withdraws every registration of the listener, including one whose result is being handed out
+    * but has not reached it yet. The shared client is stopped and destroyed only when no other
+    * listener waits for a result; the next startLocation then builds a fresh one.
     */
    public void stopLocation(UpdateLocationListener listener){
-      locating = false;
-      locationClient.stopLocation();
-      locationClient.onDestroy();
-      listeners.remove(listener);
+      synchronized (requestLock){
+         Iterator<Registration> iterator = registrations.iterator();
+         while(iterator.hasNext()){
+            if(iterator.next().listener.equals(listener)){
+               iterator.remove();
+            }
+         }
+         if(!isRequestPending()){
+            releaseLocationClient();
+         }
+      }
+   }
+
+   /**
+    * Call with requestLock held.
+    */
+   private boolean isRequestPending(){
+      for(Registration registration : registrations){
+         if(!registration.answered){
+            return true;
+         }
+      }
+      return false;
    }
 
    @Deprecated
@@ -143,21 +169,29 @@
    }
    
    /**
-    * Any previous client is stopped and destroyed before being replaced, so at most one client of
-    * this instance is active.
-    */
-   private void initLocationClient(){
+    * Stops and destroys the current client, if there is one.
+    */
+   private void releaseLocationClient(){
       if(locationClient != null){
          locationClient.stopLocation();
          locationClient.onDestroy();
-      }
+         locationClient = null;
+      }
+   }
+
+   /**
+    * Any previous client is stopped and destroyed before being replaced, so at most one client of
+    * this instance is active.
+    */
+   private void initLocationClient(){
+      releaseLocationClient();
       locationClient = new AMapLocationClient(XiaohuiApp.getApp());
       //定位的option设置
       AMapLocationClientOption locationOption = new AMapLocationClientOption();
       locationClient.setLocationListener(this);
       locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-      // 1000 * 60 * 180 = 10,800,000 ms; because locating is cleared on each callback, any later
-      // result only reaches listeners queued since the previous one.
+      // 1000 * 60 * 180 = 10,800,000 ms; because each result answers all listeners waiting for it,
+      // any later result only reaches listeners queued since the previous one.
       locationOption.setInterval(1000 * 60 * 180l);//3小时定位一次
       locationOption.setMockEnable(true);//允许mock定位
       locationOption.setWifiScan(true);//扫描周围wifi设备
@@ -176,20 +210,9 @@
    @SuppressLint("SimpleDateFormat")
    @Override
    public void onLocationChanged(AMapLocation loc) {
-      // Cleared first so a listener that calls startLocation from its callback gets a new request
-      // instead of only being queued.
-      locating = false;
-      // A null result is reported to each queued listener as the generic failure string.
+      // A null result is reported to each waiting listener as the generic failure string.
       if (loc == null) {
-         CopyOnWriteArrayList<UpdateLocationListener> arrayList = listeners;
-         synchronized (LongitudeAndLatitudeUtil.class){
-            Iterator<UpdateLocationListener> iterator = arrayList.iterator();
-            while(iterator.hasNext()){
-               UpdateLocationListener listener = iterator.next();
-               listener.updateFail(XiaohuiApp.getApp().getString(R.string.getlatlongtitude_fail));
-               arrayList.remove(listener);
-            }
-         }
+         notifyListeners(XiaohuiApp.getApp().getString(R.string.getlatlongtitude_fail));
          return;
       }
 
@@ -215,25 +238,10 @@
             "latitude:"+latitude+
             "longtitude:"+longitude+
             "address:"+loc.getAddress());
-         CopyOnWriteArrayList<UpdateLocationListener> arrayList = listeners;
-         synchronized (LongitudeAndLatitudeUtil.class){
-            Iterator<UpdateLocationListener> iterator = arrayList.iterator();
-            while(iterator.hasNext()){
-               UpdateLocationListener listener = iterator.next();
-               listener.updateSuc();
-               arrayList.remove(listener);
-            }
-         }
+         notifyListeners(null);
 
       }else{
-         String msg = getErrorMessage(loc.getErrorCode());
-         CopyOnWriteArrayList<UpdateLocationListener> arrayList = listeners;
-         Iterator<UpdateLocationListener> iterator = arrayList.iterator();
-         while(iterator.hasNext()){
-            UpdateLocationListener listener = iterator.next();
-            listener.updateFail(msg);
-            arrayList.remove(listener);
-         }
+         notifyListeners(getErrorMessage(loc.getErrorCode()));
 
          Log.e("robin","Amaperror,errorcode: "+loc.getErrorCode()+"errorinfo: "+loc.getErrorInfo());
       }
@@ -282,8 +290,53 @@
    }
 
    /**
-    * A queued listener receives one of these calls for the next result and is then removed;
-    * updateSuc carries no data, so results are read from the getters.
+    * Hands one result to every listener waiting for it; errmsg is null for a success. All of them
+    * are marked answered first, so a listener that calls startLocation from its callback gets a
+    * new request instead of joining the finished one.
+    */
+   private void notifyListeners(String errmsg){
+      List<Registration> round = new ArrayList<>();
+      synchronized (requestLock){
+         for(Registration registration : registrations){
+            if(!registration.answered){
+               registration.answered = true;
+               round.add(registration);
+            }
+         }
+      }
+
+      for(Registration registration : round){
+         synchronized (requestLock){
+            // Already gone if stopLocation withdrew it earlier in this round.
+            if(!registrations.remove(registration)){
+               continue;
+            }
+         }
+         if(errmsg == null){
+            registration.listener.updateSuc();
+         }else{
+            registration.listener.updateFail(errmsg);
+         }
+      }
+   }
+
+   /**
+    * One startLocation call. answered turns true once a result has arrived for it, which may be
+    * shortly before the listener is called.
+    */
+   private static class Registration{
+      final UpdateLocationListener listener;
+      boolean answered = false;
+
+      Registration(UpdateLocationListener listener){
+         this.listener = listener;
+      }
+   }
+
+   /**
+    * A queued listener is removed and then receives one of these calls for the next result, so it
+    * may call startLocation or stopLocation from either of them; updateSuc carries no data, so
+    * results are read from the getters.
     */
    public interface UpdateLocationListener{
       public void updateFail(String errmsg);
